The Anythink interstitial adapter only ever sends the slot width as a local extra. A caller who needs to pass any other request option to the library, such as a scenario tag or a placement-specific setting, has no way to do so short of reaching into the public library object and overwriting the width. The adapter should let callers add, replace, remove and inspect extra local options. They should be sent along with the width on every load, including loads after the ad was created. The width taken from the slot must stay authoritative.

Today `initAd` ends by building a fresh `HashMap` that holds one entry, `key_width` mapped to `adSlot.width`. It hands that map to `interstitialAd.setLocalExtra` once, and nothing touches the extras again. `loadAd` just calls `interstitialAd.load()`. The only way for an outside caller to influence the extras is to call `setLocalExtra` on the public `interstitialAd` field directly. That replaces the whole map, so the width is silently dropped unless the caller knows to copy it back in. That is the gap: the adapter owns the extras but gives callers no sanctioned way to extend them.

I want the adapter to keep a small map of caller-supplied extras. It should combine them with the slot width whenever it talks to the library. The map lives in a private final field initialised at declaration. Field initialisers run right after `super(...)` returns and before the constructor body, so the map already exists when the constructor calls `initialize()`, which in turn probably reaches `initAd`. If the base constructor itself called `initAd` this ordering would break, but the subclass calls `initialize()` explicitly in its own body, so that is most likely not the case.

The combining step goes into one private helper that builds the outgoing map. It starts from a copy of the caller extras and then puts `key_width` with `adSlot.width` last. Putting the width last is deliberate. The slot is the single source of truth for the width, and a caller who happens to use the same key should not be able to make the request disagree with the slot. A second private helper passes that map to `interstitialAd.setLocalExtra`. `initAd` calls it instead of building its own map, and `loadAd` calls it right before `interstitialAd.load()`.

Re-applying in `loadAd` is what makes extras added after construction count. Since `initAd` runs inside the constructor, a caller can only add extras once the object exists. If only `initAd` applied them, they would never reach the library. I could instead push the map to the library from every mutator. But then each put or remove would call into the library, and the set of extras in effect would depend on the order of calls relative to loads. Applying at load time ties the extras to the request that actually uses them, and that is easy to explain.

Each application hands the library a new map built from a copy, never the private field itself. The library may keep the reference it is given. If it held the live field, a caller mutating extras while a load is in flight could change what the library sees halfway through a request. A copy per load avoids that at the cost of one small allocation per request.

The public surface stays small and tied to this adapter's job. There is a method to add or replace one extra, one to remove a key, one to clear all caller extras, and a getter that returns an unmodifiable view of exactly what the next load will send, width included. Having the getter return the combined map, not just the caller part, lets a test or a caller check the real outgoing set without a stubbed library object. `Collections.unmodifiableMap` needs `java.util.Collections`, so that import joins `HashMap` and `Map`.

Two comments need fixing. The comment inside `initAd` claims that only the width is passed and no height extra is set for interstitials. The second half is still true, since the slot contributes no height. The first half would become false, so the comment moves into the builder and says that the slot supplies only the width, which is put last. The header comment says the adapter passes the slot width as a local extra, after which `loadAd` and `showAd` drive the library object. It now has to mention caller extras and the re-send before each load.

A worked example: take a slot with width 720, and a caller who, after construction, adds `scenario_id` with value `home`. Under the present lines the library receives `{key_width=720}` from the constructor and nothing else, ever. The scenario is lost. Under the new lines construction still sends `{key_width=720}`. The call to `loadAd` then sends `{scenario_id=home, key_width=720}` before `load()`. If the caller also puts `key_width` with 1080, the present code offers no path for that at all. The new code stores it but overwrites it while building the map, so the library still gets 720 and the getter reports 720.

Removal and clearing behave as you would expect. After removing `scenario_id`, the next load sends `{key_width=720}` again. Clearing drops every caller extra but never the width, because the width is not stored in the caller map in the first place. A null value is stored as given, since `HashMap` accepts it. Whether the library tolerates a null value is its concern, and I am not adding a guard for it.

Nothing existing changes for current callers. The constructor signature is the same. `initAd` still sends a map with `key_width` equal to the slot width when the caller has added nothing. `loadAd` still ends in `interstitialAd.load()`, and `showAd` and all listener callbacks are untouched. The only extra work `loadAd` does is one more `setLocalExtra` call with the same content when no extras were added. Existing tests construct the ad, call `loadAd` and `showAd`, and drive the listener, so they keep passing. The stubbed library object already has to support `setLocalExtra`, because `initAd` calls it today.

Tests should pin four things. A freshly constructed ad's getter returns exactly `{key_width=<slot width>}`. An extra added after construction shows up in the getter and is sent by the next `loadAd`. A caller-supplied `key_width` never overrides the slot width. Clearing the extras leaves the width in place. Another useful check is that the map given to the library is not the adapter's internal one: mutating the adapter after a load should not change what the previous load received. And the getter's result should reject modification.

@@ -2,7 +2,8 @@
  * Adapts the library's ATInterstitial to BaseInterstitialAd. initAd creates the ad for the slot's
  * unit id and installs a listener that maps load, show, click, video-end, video-error and close
  * events onto the base notifications and listener. It also passes the slot width as a local extra,
- * after which loadAd and showAd drive the library object. showAd resets ready and videoCompleted
+ * together with any extras the caller has added, and loadAd re-sends them before each request, after
+ * which loadAd and showAd drive the library object. showAd resets ready and videoCompleted
  * before showing, so the close callback reports whether this particular showing reached its video
  * end. The eCPM comes from the show callback and is 0 until then.
  */
@@ -19,6 +20,7 @@
 import com.zalvaza.sdk.q.AdPlatform;
 import com.zalvaza.sdk.s.BaseInterstitialAd;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
      */
     public ATInterstitial interstitialAd;
     public int ecpm = 0;
+
+    /**
+     * Local extras supplied by the caller on top of the slot width. They are copied into a fresh
+     * map for every request, and key_width in that map always comes from the slot.
+     */
+    private final Map<String, Object> callerExtras = new HashMap<>();
 
     public AnythinkInterstitialAd(Activity activity, ZUAdSlot adSlot, ZUInterstitialAdListener zuAdListener) {
         super(activity, adSlot, zuAdListener);
@@ -106,14 +114,13 @@
                 notifyShowFailed(-1, "errCode = " + adError.getCode() + ",errMsg = " + adError.getDesc());
             }
         });
-        Map<String, Object> localMap = new HashMap<>();
-        // Only the width is passed, under key_width, and no height extra is set for interstitials.
-        localMap.put("key_width", adSlot.width);
-        interstitialAd.setLocalExtra(localMap);
+        applyLocalExtra();
     }
 
     @Override
     public void loadAd() {
+        // Extras added after construction only reach the library if they are sent again here.
+        applyLocalExtra();
         interstitialAd.load();
     }
 
@@ -125,4 +132,47 @@
         videoCompleted = false;
         interstitialAd.show(activity);
     }
+
+    /**
+     * Adds or replaces a local extra sent with the next load. A value under key_width is kept but
+     * never sent, because the slot width always supplies that key.
+     */
+    public void putLocalExtra(String key, Object value) {
+        callerExtras.put(key, value);
+    }
+
+    /**
+     * Removes a local extra added by the caller; the slot width is not affected.
+     */
+    public void removeLocalExtra(String key) {
+        callerExtras.remove(key);
+    }
+
+    /**
+     * Removes every local extra added by the caller; the slot width is still sent.
+     */
+    public void clearLocalExtras() {
+        callerExtras.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the local extras the next load sends, key_width included.
+     */
+    public Map<String, Object> getLocalExtras() {
+        return Collections.unmodifiableMap(buildLocalExtra());
+    }
+
+    private Map<String, Object> buildLocalExtra() {
+        Map<String, Object> localMap = new HashMap<>(callerExtras);
+        // The slot supplies only the width, under key_width, and no height extra is set for
+        // interstitials. It is put last so a caller extra with the same key cannot replace it.
+        localMap.put("key_width", adSlot.width);
+        return localMap;
+    }
+
+    private void applyLocalExtra() {
+        // A new map each time, so later changes to the caller extras do not reach a request
+        // that has already been started.
+        interstitialAd.setLocalExtra(buildLocalExtra());
+    }
 }
